Screens that show location-dependent content have no way to learn that the location state changed. A new device fix, a finished country lookup, or a saved or cleared custom location simply lands in static fields and preferences. Anything that wants the new value has to poll or re-read it at some later moment. The country code is the worst case, because it arrives on a background thread some time after the fix.

Screens should be able to subscribe to these changes and unsubscribe again. Every notification should arrive on the main thread, so a screen can update its views directly.

Today the class is a set of static getters and setters around three pieces of state. `applyLocation` stores a new fix in `lastLocation` and under the "saved" prefix. It then starts a thread that asks `CustomGeocoder` for the country and, on success, writes the upper-cased result into the volatile `countryCode`. `saveCustomLocation` writes or removes the custom keys, commits, and raises `ImageInvalidator.reload`. None of these paths tells anybody that something changed. A reader only finds out by calling `getLastLocation`, `getCountryCode` or `loadCustomLocation` again at the right time.

The country code shows this most clearly. The comment on the geocoder thread already says that `countryCode` may still hold the previous value when `applyLocation` returns. A caller therefore cannot read it straight after a fix. The test around `applyLocation` has to spin with a `waitUntil` until `getCountryCode` matches, and a tour screen that reads the code once probably shows nothing or a stale code on a fresh process. The same is true in a milder way for fixes. A fix from `refreshLocation` arrives on the main looper some time after the call, and one passed in by the notification service arrives whenever that service runs. A screen that read `getLastLocation` earlier keeps the old value.

What I want is a small observer hook on this class. I will add a public nested `Listener` interface with three callbacks: `onLocationChanged(Location)`, `onCountryCodeChanged(String)` and `onCustomLocationChanged(CustomLocation)`. There will also be `addListener` and `removeListener` methods. The custom location belongs in the same interface because the class comment says a custom location overrides the device location wherever the app uses one. A screen that shows the effective location has to hear about both. A separate interface per event would force such a screen to register twice for what is really one concern.

I considered letting the existing state fields tell the story instead, for example by keeping a change counter that screens compare on resume. That still leaves the country-code case to polling, because the code can arrive while the screen is already showing. I also considered delivering callbacks on whatever thread produced the value. The geocoder result would then reach the listener on a bare background thread, and every screen would have to hop to the main thread itself. Since the one fix path that already uses a looper uses `Looper.getMainLooper()`, posting every notification to the main looper with a `Handler` is the consistent choice. It also means a listener may touch views directly, which is what the task asks for.

The listeners live in a static `CopyOnWriteArrayList`. Registration is rare and delivery iterates, which is the case that structure is meant for. It also lets a listener remove itself, or another, from inside a callback without a concurrent-modification failure. `addListener` uses `addIfAbsent` and ignores null, so registering the same fragment twice in overlapping lifecycle callbacks does not double the notifications. `removeListener` simply removes and is harmless for a listener that was never added. The list holds strong references. That is a deliberate trade-off against weak references, which would silently drop anonymous listeners, and I will say in the javadoc that screens must remove themselves.

Each event has a small private notify method. Each one returns early when nobody is registered, so the common case costs nothing beyond an emptiness check. Otherwise it posts one `Runnable` to a `Handler` on the main looper, and that runnable walks the list and calls the matching callback. Each call is wrapped in a try/catch that prints the stack trace. This matches how the file already treats failures in the location callback and the geocoder thread, and it keeps one broken listener from hiding the event from the rest. The list is walked when the runnable runs, not when it is posted, though it is checked for emptiness when it is posted. A listener registered in between therefore still hears the event, unless nobody was registered when it was posted, and one removed in between does not, which is the behaviour a screen expects.

In `applyLocation`, the location notification goes right after `saveLocation(context, "saved", location)`. That way a listener reading `getLastLocation` or `loadSavedLocation` inside its callback sees the new fix. The null-fix early return stays ahead of it, so a null fix still changes nothing and notifies nobody. The foreground flag does not gate the notification: background fixes from the notification service are just as much a change of state.

On the geocoder thread, the upper-cased code goes into a local variable first. That local is assigned to `countryCode` and then passed to the notify method. Re-reading the volatile field instead could hand listeners a value written meanwhile by a second lookup thread from a later fix. The notification fires for every successful lookup, not only for a code that differs from the previous one. A check-and-set across two independent threads would need locking that this class does not have anywhere else, and a listener can compare cheaply itself. The javadoc of the callback will say so. A lookup that returns null or throws still leaves `countryCode` alone and now also notifies nobody.

In `saveCustomLocation`, the notification comes after `commit` and after `ImageInvalidator.reload` is set. A listener that calls `loadCustomLocation` therefore reads what was just stored. It fires in both branches, with null for a cleared location, just as the reload flag already does. I need to amend the javadoc of that method and of `applyLocation`, and the summary comment at the top of the file, so they mention the listeners. The imports grow by `android.os.Handler` and `java.util.concurrent.CopyOnWriteArrayList`.

An example with the present lines: the notification service passes in a fix with `foreground` false. `lastLocation` and the saved keys change, a lookup starts, and the upload is scheduled. If the lookup returns "is", `countryCode` becomes "IS" some time later, and a screen learns it only if it polls. With the new lines, the same call also posts `onLocationChanged` with that fix to the main thread. Once the lookup finishes, it posts `onCountryCodeChanged("IS")`. Everything the method did before is still done, in the same order.

A second example: a screen calls `saveCustomLocation(activity, null)`. Today the four custom keys are removed, the commit completes and `ImageInvalidator.reload` becomes true. With the new lines, all of that still happens, and afterwards each listener receives `onCustomLocationChanged(null)` on the main thread. A screen showing the custom place's name can then fall back to the device location without waiting for a resume.

Nothing existing changes shape. No getter, no stored key and no flag is touched. Every current caller, from `getLastLocation` to `requestRefresh`, compiles and behaves as before, and with no listeners registered the new code does nothing but the emptiness checks. The test that iterates over `ForecastService` and `LocationHelper` probably resets static state through reflection. A final list field is most likely skipped by such a reset, but that still has to be checked, and listeners left registered by one test would otherwise leak into the next.

A test should pin down the following. A registered listener receives `onLocationChanged` with the exact fix after `applyLocation`, on the main looper. A null fix produces no call. `onCountryCodeChanged` carries the upper-cased code that `getCountryCode` then also returns. Saving and clearing a custom location each produce one call, the second with null. Registering twice yields one call per event, and a removed listener receives nothing. A listener that throws does not stop a second listener from being called.

@@ -5,7 +5,8 @@
  * under "saved", starts a country lookup on its own thread, and schedules the push-settings
  * upload; a foreground fix also retries the forecast fetch. Coordinates are stored as the raw long
  * bits of the doubles because SharedPreferences has no double type. Saving a custom location sets
- * ImageInvalidator.reload.
+ * ImageInvalidator.reload. Each fix, each country code and each saved or cleared custom location
+ * is also posted to the registered listeners on the main thread.
  */
 package app.aurora;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,7 @@
 import com.google.android.gms.location.Priority;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device, saved, custom and last-sent locations. The last fix lives for the process; the
@@ -59,9 +62,48 @@
      * Written on the geocoder thread and read on others, hence volatile.
      */
     private static volatile String countryCode;
+    /**
+     * Registered listeners. Copy-on-write so that a listener may remove itself, or another, while
+     * a notification is being delivered.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes to the locations kept here. Every call arrives on the main thread,
+     * whichever thread produced the change, so a listener may touch views directly.
+     */
+    public interface Listener {
+        /** A new device fix was applied and is already the last and saved location. */
+        void onLocationChanged(Location location);
+
+        /**
+         * A country lookup finished. Called for every successful lookup, so the code may equal the
+         * previous one.
+         */
+        void onCountryCodeChanged(String countryCode);
+
+        /** The custom location was saved and committed; null means it was cleared. */
+        void onCustomLocationChanged(CustomLocation customLocation);
+    }
 
     public static Location getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no effect and null is ignored. The
+     * list holds strong references, so a fragment or activity must remove itself when it stops
+     * caring, or it stays alive for the rest of the process.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; unknown listeners are ignored. */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public static Location loadSavedLocation(Context context) {
@@ -94,7 +136,10 @@
         return customLocation;
     }
 
-    /** A null location clears it. Either way the next ImageInvalidator.shouldReload reports it. */
+    /**
+     * A null location clears it. Either way the next ImageInvalidator.shouldReload reports it and
+     * the listeners are told once the change is stored.
+     */
     public static void saveCustomLocation(Context context, CustomLocation customLocation) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         if (customLocation == null) {
@@ -110,6 +155,7 @@
         editor.commit();
         // Set after both branches, so clearing the custom location triggers a reload as well.
         ImageInvalidator.reload = true;
+        notifyCustomLocationChanged(customLocation);
     }
 
     /** Makes the next refreshLocation ask for a new fix even when the last one is recent. */
@@ -165,7 +211,8 @@
 
     /**
      * Takes a new device fix: keeps it as the last and saved location, looks up its country, and
-     * schedules the push-settings upload. A foreground fix also refetches the forecast.
+     * schedules the push-settings upload. A foreground fix also refetches the forecast. Listeners
+     * hear about the fix at once and about the country code when its lookup succeeds.
      */
     public static void applyLocation(final Location location, final Context context, boolean foreground) {
         // A null fix changes nothing.
@@ -174,6 +221,8 @@
         }
         lastLocation = location;
         saveLocation(context, "saved", location);
+        // Told after saving, so a listener reading the last or saved location sees this fix.
+        notifyLocationChanged(location);
         // The lookup runs off the calling thread, so countryCode may still hold the previous value
         // when applyLocation returns.
         new Thread(new Runnable() {
@@ -184,7 +233,10 @@
                     if (code != null) {
                         // Upper-casing with Locale.US keeps the code the same whatever the
                         // device's language rules for letter case.
-                        countryCode = code.toUpperCase(Locale.US);
+                        String upperCode = code.toUpperCase(Locale.US);
+                        countryCode = upperCode;
+                        // The local value is passed on, so a later lookup cannot swap in its code.
+                        notifyCountryCodeChanged(upperCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,6 +254,64 @@
     /** Upper-case ISO country code of the last fix, or null before one is known. */
     public static String getCountryCode() {
         return countryCode;
+    }
+
+    /** Posts the new fix to every listener on the main thread. */
+    private static void notifyLocationChanged(final Location location) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    try {
+                        listener.onLocationChanged(location);
+                    } catch (Exception e) {
+                        // One failing listener must not keep the others from hearing the change.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Posts the new country code to every listener on the main thread. */
+    private static void notifyCountryCodeChanged(final String code) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    try {
+                        listener.onCountryCodeChanged(code);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Posts the saved or cleared custom location to every listener on the main thread. */
+    private static void notifyCustomLocationChanged(final CustomLocation customLocation) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    try {
+                        listener.onCustomLocationChanged(customLocation);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
